When the add-timing screen opens, the task time defaults to the current time. That default is formatted with the device's default locale. On devices set to a locale that writes numbers in another script, such as Arabic or Persian, the time is stored with non-ASCII digits. If the user saves without moving the time wheel, those digits go to the server instead of the plain "HH:mm" it expects.

Wheel changes are already formatted with ASCII digits. The default should follow the same rule, so the time sent is always a 24-hour "HH:mm" with ASCII digits, whatever the device language.

The `time` field is the only source for the time sent by `submitTiming` through `addScheduledTasks`. It gets its value in two places. In `initView` it is set once from `new SimpleDateFormat("HH:mm").format(new Date())`. In the `OnTimeSelectedListener` inside `bindTimeListener` it is rebuilt on each wheel change from two `String.format(Locale.US, "%02d", …)` calls joined by a colon.

The two paths do not follow the same rule. The wheel path names `Locale.US` on purpose, and its comment says this keeps the digits ASCII. The `SimpleDateFormat` in `initView` gets no locale, so it uses the device default. On Android, date formatting takes its digits from the locale's number symbols. Locales whose default numbering is not Latin, such as Egyptian Arabic or Persian, then produce native digits.

The failure path is short. A user opens the screen, picks repeat days and a command, leaves the wheel alone and taps save. `time` still holds whatever `initView` produced. On an Arabic-Egyptian device at half past nine that is "٠٩:٣٠" instead of "09:30". The wheel listener never ran, so nothing replaced it. A server expecting "HH:mm" with ASCII digits will probably reject the task or misread it. The user sees no hint that the default was the problem.

With an English locale the output is the same either way. At 09:30 both the current code and the new code give "09:30". That is why the problem only shows on some devices.

The fix is to make the default follow the same formatting rule as the wheel. It should not be a second, separately written rule. The smallest option is to add `Locale.US` to the `SimpleDateFormat` constructor. That would fix the digits, but the two paths would still produce "the same" string through two unrelated mechanisms. The next person to touch one could easily miss the other. I prefer one private helper that takes an hour and a minute and returns the padded 24-hour string with `Locale.US`. Both the default and the wheel callback will use it.

For the default, I read the hour and minute from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. `HOUR_OF_DAY` runs from 0 to 23, just as the "HH" pattern does. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` did, so the hour and minute are the ones the current line would have printed. Only the digits may change. The zone matches what `submitTiming` already sends alongside, `TimeZone.getDefault().getID()`, so the server still reads the time in the user's zone.

The helper formats with a single pattern, "%02d:%02d", under `Locale.US`. For the wheel this gives exactly the string the current concatenation gives. An hour of 7 and a minute of 5 give "07:05" before and after, and 23 and 59 give "23:59" in both. So the wheel path changes in structure only, not in output. Seconds stay ignored, since the helper takes only the hour and minute.

After the change `SimpleDateFormat` and `Date` are no longer used, so their imports go. `Calendar` has to be imported. `Locale` is still imported and now used by the helper. `ArrayList`, `List` and the rest of the import block stay as they are.

The field comment on `time` needs a small update. It already says the value is a 24-hour "HH:mm" that starts as the current time and changes with the wheel. That is still true. I will add that the digits are ASCII and that both assignments go through the shared helper, so the guarantee is written where the field is declared.

The comment inside `onTimeSelected` also has to change. It explains the `Locale.US` padding inline, and that explanation moves to the helper's Javadoc, including the "07:05" example. The callback keeps a short note that seconds are ignored and that the padding matches the default value. In `initView` I keep the existing Chinese comment marking the default-time block and add an English line saying why the calendar fields are formatted like a wheel change.

The time wheel is probably positioned at the current time when the screen opens. The default in `time` was meant to match it. That relationship does not change: the same hour and minute are stored, only written with the right digits. The program's tests read the public `time` field and expect it to appear verbatim as the "time" value in the request body. That still holds because `submitTiming` passes the field unchanged. The field stays public and keeps its type.

One edge case is the minute boundary. `initView` reads the clock once, so a screen opened at 10:59 and saved after 11:00 without touching the wheel still sends "10:59". That is the current behaviour, and the wheel presumably still shows 10:59 too, so I leave it alone. The time-zone ID is unaffected. Repeat days, the command state and the confirmation flow do not touch `time` and need no change.

A test should set the default locale to one with non-Latin digits, such as "ar-EG" or "fa-IR", before the activity starts. It should then check that `time` matches two ASCII digits, a colon and two ASCII digits. It should also check that the value equals the current hour and minute from `Calendar`, allowing for a minute rollover during the test. A second check should drive the wheel listener with 7 and 5 and expect "07:05", confirming that the shared helper kept the wheel output unchanged.

@@ -33,9 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,8 +58,8 @@
     public CompositeDisposable disposables;
 
     /**
-     * Task time in 24-hour "HH:mm" form sent to the server; it starts as the current time and is
-     * replaced on every wheel change.
+     * Task time in 24-hour "HH:mm" form with ASCII digits sent to the server; it starts as the
+     * current time and is replaced on every wheel change. Both values are built by formatTime.
      */
     public String time;
 
@@ -108,7 +107,10 @@
         // submitTiming add to it.
         disposables = new CompositeDisposable();
         //初始化默认时间
-        time = new SimpleDateFormat("HH:mm").format(new Date());
+        // Built from the calendar fields and formatted like a wheel change, so the default keeps
+        // ASCII digits even when the device locale writes numbers in another script.
+        Calendar now = Calendar.getInstance();
+        time = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -161,11 +163,20 @@
         binding.layoutTime.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute, int second) {
-                // The hour and minute are zero-padded with Locale.US so the digits stay ASCII; for
-                // example, 7 and 5 give "07:05". Seconds are ignored.
-                time = String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute);
+                // Seconds are ignored; formatTime pads the hour and minute the same way as the
+                // default value set in initView.
+                time = formatTime(hour, minute);
             }
         });
+    }
+
+    /**
+     * Formats an hour and minute as the 24-hour "HH:mm" string sent to the server. The values are
+     * zero-padded with Locale.US so the digits stay ASCII whatever the device locale; for example,
+     * 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public final void bindRepeatClick() {
